Opening assessment step 10 switches the soft keyboard mode of the whole activity window to panning, and nothing puts it back when the page goes away. Whichever page comes next and does not choose a mode of its own then inherits panning, so its keyboard behaviour depends on whether the user has been through step 10.

Step 10 should still pan while its view exists. Once that view is destroyed, the window should have the keyboard mode it had before, including when none had been chosen. A following page that has already set a different mode must keep it.

The page calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window in onCreateView. That is a setting of the window, not of the fragment's view, so it outlives the page. onDestroyView detaches the adapter and unbinds the views, but does nothing about the window. The comment above the call even says that the mode stays in force until another page sets its own, and names step 11 with ADJUST_RESIZE as one that does.

That makes the result depend on navigation. A page that sets its own mode is fine, but one that relies on the activity's configured mode gets panning if step 10 came before it and the configured mode if it did not. The call also replaces the state part of the mode, so a window configured to keep the keyboard hidden on entry loses that as well. The cause is simply that the earlier value is overwritten without being remembered.

The natural fix is to treat the mode as something borrowed: read it just before switching to panning, and give it back in onDestroyView. Those two callbacks are a pair for each view, and this fragment instance can go through the pair more than once, so the value has to be read afresh on every onCreateView and not just on the first. Tying it to isFirstInit would be wrong, because that flag guards the seed rows, which belong to the instance and not to the view.

I could hardcode a mode to set on the way out, such as ADJUST_RESIZE, but that only swaps one leaked choice for another and makes this page guess what the activity wants. I could also have every other page set its own mode, but that spreads the burden of this page's side effect across all of them. Remembering the actual value needs neither.

Putting the value back blindly would introduce a new bug. When one fragment replaces another, the incoming page's onCreateView can run before the outgoing page's onDestroyView. If step 11 has already asked for ADJUST_RESIZE by then, an unconditional restore would wipe out its choice. So the page should give the mode back only while the window still carries exactly what this page set: panning, with no state choice. Anything else means somebody else has taken over and the window should be left alone.

That comparison cannot be made on the raw integer. The platform keeps an extra bit in softInputMode, the forward navigation flag, and may add it when the activity resumes. A window set to panning can therefore read 0x120 where this page wrote 0x20, and plain equality would conclude that another page had intervened. I mask with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST both when saving and when comparing, and on restore I replace only those bits, so the platform's flag is neither stored nor overwritten with a stale value.

There is a second trap in the restore. Window.setSoftInputMode treats zero as "no mode specified" and leaves the window attributes as they are. An activity that configures nothing has zero in the masked bits, which is probably a common case, and handing that zero to setSoftInputMode would leave panning in place. Writing the field through getAttributes and setAttributes applies zero like any other value. Setting the panning mode itself can go on using setSoftInputMode, since that value is not zero.

Take a window that arrives with ADJUST_RESIZE and STATE_HIDDEN, which is 0x12. Today it becomes 0x20 in onCreateView and is still 0x20 after onDestroyView. With the new lines, 0x12 is remembered, the window is 0x20 while the page's view exists, and onDestroyView brings it back to 0x12. A window arriving at zero now ends at zero, where today it ends at 0x20. If step 11 has already written 0x10 before this page's onDestroyView runs, the masked value is not 0x20 and 0x10 stays.

One case cannot be told apart: an incoming page that sets plain panning itself before this page is torn down looks the same as this page's own setting. If the window was already panning when step 10 opened, the remembered value is panning too and no harm is done. It matters only when step 10 was entered from another mode and the next page wants panning, so it still has to be checked whether any later step does that. Likewise, if the container ever hides this fragment without destroying its view, panning persists for that time, because the restore belongs to the view's lifetime.

The window is reachable at both points. getActivity() is already used in onCreateView, and a fragment is still attached to its activity when onDestroyView runs, so the restore can go right after the super call, ahead of the adapter and binding teardown. It touches no bound view, so its order relative to unbind is not critical. AssessmentContainer reads the rows through listAdapter.assessmentTenList, and the keyboard handling does not involve the list or the adapter. The comment that describes the mode as staying in force becomes false and has to be rewritten.

A test should host the fragment in an activity and look at the window's masked softInputMode. It should pin down that the mode is panning while the view exists, that a non-zero earlier mode returns after the view is destroyed, and that an earlier mode of zero returns too, since that one would fail with a simple setter call. It should also check that ADJUST_RESIZE set by someone else before the teardown survives, and that a second round on the same instance with a different starting mode restores the second value and not the first.

@@ -4,6 +4,8 @@
  * The row list is a field, and onCreateView seeds it only on its first run, so each later view
  * recreation for the same fragment instance shows the same row objects. onDestroyView detaches the
  * adapter and then releases the bound views, so the binding must stay in place until that point.
+ * The soft keyboard mode of the activity window is borrowed for the lifetime of the view: it is
+ * remembered in onCreateView and given back in onDestroyView.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Assessment step 10 page. It lists the rows held in assessmentTenList through FormAssessmentAdapterTen and
- * shows a fixed question as the subtitle.
+ * shows a fixed question as the subtitle. While its view exists, the activity window pans for the soft
+ * keyboard.
  */
 public class FragmentAssessment_Form10 extends Fragment {
 
@@ -50,14 +54,25 @@
      */
     boolean isFirstInit = true;
 
+    /**
+     * The bits of a soft input mode that a page or the manifest chooses. The platform keeps a
+     * navigation flag of its own outside these bits.
+     */
+    private static final int SOFT_INPUT_CHOICE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    /**
+     * Mode the window had before the current view was created, limited to SOFT_INPUT_CHOICE_MASK.
+     */
+    private int previousSoftInputMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_assessment_step10, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Changes the soft keyboard mode of the whole activity window, not just this page. The
-        // mode stays in force until another page sets its own, as step 11 does with ADJUST_RESIZE.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Changes the soft keyboard mode of the whole activity window, not just this page, so
+        // onDestroyView has to give the earlier mode back.
+        borrowSoftInputMode(getActivity().getWindow());
 
         txtRhppPageTitle.setText(getString(R.string.string_title_assessment_step10));
         txtReusablePageSubtitle.setVisibility(View.VISIBLE);
@@ -91,9 +106,36 @@
         return rootView;
     }
 
+    /**
+     * Remembers the current soft input mode of the window and switches the window to panning.
+     */
+    private void borrowSoftInputMode(Window window) {
+        previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_CHOICE_MASK;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Gives the window the mode it had before borrowSoftInputMode, unless another page has set a
+     * different one in the meantime.
+     */
+    private void giveBackSoftInputMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The next page may create its view before this one is destroyed, as step 11 may do with
+        // ADJUST_RESIZE. Its choice must win.
+        if((attributes.softInputMode & SOFT_INPUT_CHOICE_MASK) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN){
+            return;
+        }
+
+        // Not done with setSoftInputMode, because that ignores 0, the value of a window for which
+        // no mode was ever chosen.
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_CHOICE_MASK) | previousSoftInputMode;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        giveBackSoftInputMode(getActivity().getWindow());
         // Must run before unbind, because unbind sets recycler to null. Detaching the adapter lets
         // the RecyclerView release its view holders for the old view.
         recycler.setAdapter(null);
